During scheduled fishing, if the maid cannot get seated within the first 200 ticks, she never tries again. Ride attempts stay off until she is seated by some other means or the task changes, so one unlucky window can leave her unseated for a whole fishing shift. After a cooldown she should get a fresh window of attempts.

Today `tickFishingInSchedule` uses `computeIfAbsent` to record the tick of the first unseated call. It returns early once `maid.f_19797_ - start >= 200`. The entry is removed only when the maid is mounted or the task stops being fishing. After the window runs out, every later call returns right there. A maid whose first 200 ticks are wasted, for example by a blocked path or no free seat spot yet, stays stuck for the rest of the scheduled fishing. The existing comment says exactly this: attempts remain off until the maid is seated or the task changes.

Removing the limit altogether is not the answer. The window exists to stop `tryRideForFishing` and the seat placer from running forever. A cooldown keeps that limit but lets the maid recover. I name the window length and a cooldown as constants beside the start map. When the elapsed time reaches the window plus the cooldown, the method stores the current tick as a new start and goes on with the attempts in the same call. Between the end of the window and the end of the cooldown, it still returns early as before.

With the cooldown at 600 and a start of 1000, attempts run through 1199 and are off from 1200 through 1799. At 1800 the elapsed time is 800, so the start becomes 1800 and attempts run through 1999. Under the present lines, nothing happens from 1200 onwards. Mounting still clears the start, and leaving the task still clears it, so those paths behave as they do now.

The new start is written with `put` on the same map, so the per-maid state stays in one place. Seat placement still happens only when `f_19797_` is a multiple of 20, inside the active window. The method Javadoc and the inline comment about the entry staying forever both need updating. A test should check three things: no attempts during the cooldown, a new window opening exactly at start + 800, and that window lasting the full 200 ticks.

@@ -623,12 +623,16 @@
     /** 日程钓鱼时开始尝试骑乘座位的 tick，用于限制尝试时长。 */
     private static final ConcurrentHashMap<UUID, Long>
             SCHEDULE_FISHING_RIDE_START = new ConcurrentHashMap<>();
+    /** 日程钓鱼每轮尝试骑乘的最长 tick 数。 */
+    private static final long SCHEDULE_FISHING_RIDE_WINDOW = 200;
+    /** 一轮尝试结束后，再次开启新一轮尝试前等待的 tick 数。 */
+    private static final long SCHEDULE_FISHING_RETRY_COOLDOWN = 600;
 
     /**
      * Runs during a scheduled fishing task to get the maid seated. While seated it refreshes the
      * restriction and logs diagnostics every 40 counts. Otherwise it tries to ride for up to 200
-     * counts from the first unseated call, placing a seat every 20. Any other task clears the
-     * recorded start.
+     * counts from the first unseated call, placing a seat every 20; after a further 600-count
+     * cooldown a fresh 200-count window begins. Any other task clears the recorded start.
      */
     static void tickFishingInSchedule(EntityMaid maid, UUID maidId) {
         IMaidTask cur = maid.getTask();
@@ -655,12 +659,18 @@
             }
             return;
         }
-        // computeIfAbsent records the first unseated call. The entry stays after the window ends,
-        // so attempts remain off until the maid is seated or the task changes. Example: with a
-        // start of 1000, attempts run through 1199 and stop from 1200.
+        // computeIfAbsent records the first unseated call. After the window ends, attempts stay
+        // off for the cooldown, then the start is reset to now. Example: with a start of 1000,
+        // attempts run through 1199, stop from 1200 to 1799, and restart at 1800 through 1999.
         long start = SCHEDULE_FISHING_RIDE_START.computeIfAbsent(maidId, k -> (long) maid.f_19797_);
-        // 最多尝试 200 tick
-        if (maid.f_19797_ - start >= 200) return;
+        long elapsed = maid.f_19797_ - start;
+        if (elapsed >= SCHEDULE_FISHING_RIDE_WINDOW + SCHEDULE_FISHING_RETRY_COOLDOWN) {
+            // 冷却结束 → 从当前 tick 开启新一轮尝试
+            SCHEDULE_FISHING_RIDE_START.put(maidId, (long) maid.f_19797_);
+        } else if (elapsed >= SCHEDULE_FISHING_RIDE_WINDOW) {
+            // 每轮最多尝试 200 tick，之后进入冷却
+            return;
+        }
 
         SenjuFishingRideHandler.tryRideForFishing(maid, maidId);
         // A seat is placed at most once per 20 counts, and a ride is retried right after a
